When a negotiation bill (open type "9") is audited or unaudited, the same supplier's other price-list rows are switched between opened and closed. Today every matching row of every turn is loaded as a full business object, even though only the latest turn of each price list is changed. On projects with many turns and packages this loads far more data than it uses, on a path that runs for every bill audit. Only the rows that will be changed should be fully loaded. Which rows change, their new status and what gets saved must stay the same.

Right now otherPurlistHandle builds the filter from getBaseFilter plus the entrystatus condition. It then calls BusinessDataServiceHelper.load on src_purlistf7 with "purlist.id,entrystatus", ordered by "purlist.id, turns desc". Every matching row comes back as a loaded business object. A groupingBy collector then sorts those rows into lists per price list, collectingAndThen takes element 0 of each list, and that survivor is the only row whose status is set and saved.

Most of that work is thrown away. A price list negotiated over several turns has one row per turn that matches the status filter, and only the newest one is touched. The full load builds a complete entity for each of those rows. The grouping step then copies them all into per-key lists only to read the first element. The cost therefore grows with turns times packages, while the useful output grows only with packages. This runs inside the audit operation, so every audit and unaudit pays for it.

My plan is to split the read in two. First, a lightweight QueryServiceHelper.query on the same entity, with the same filter and the same ordering, fetches only "id,purlist.id". Walking that flat collection once, I keep the id of the first row I see for each purlist.id. That row is the latest turn because the ordering is unchanged. A HashSet of seen price lists is enough, since add returns false for repeats. Second, I call BusinessDataServiceHelper.load with a filter of id in those kept ids, which loads full objects only for the rows that will change. Then I set entrystatus and save as before. The second load uses the same selector string as today, so the saved objects look the same as the ones the present code saves.

I considered a smaller step: keep the full load and just replace the groupingBy/toList collector with a putIfAbsent loop. That only saves the list copies. The dominant cost, building full entities for every older turn, would remain, so the two-phase read is the change that addresses the hot part. I also considered filtering the turns in the database, for example a max over turns per price list. The ordering plus first-seen rule is what the code relies on today, and reproducing it on a flat query keeps the selection rule identical without new query constructs.

Example: purlist 100 has rows 11, 12 and 13 for turns 3, 2 and 1, and purlist 200 has row 21 for turn 1, all opened, during an audit. Today four full objects are loaded, grouped into [11,12,13] and [21], and rows 11 and 21 are set to closed and saved. After the change the query returns four light rows, the walk keeps ids 11 and 21, only those two are loaded, and the same two rows are set to closed and saved. If only purlist 200 exists with a single row, both versions load and save that one row. The difference there is one extra round trip, which is acceptable.

On edge cases: when the query finds nothing I return early, as today. If the kept-id list is empty, or the second load returns nothing (the rows were removed in between), I also return without saving. That matches today's behaviour of saving nothing when there is nothing to change. A row with no price list would read as 0 through getLong in both versions, so the grouping of such rows does not change. The save order follows the load result rather than HashMap iteration order. Neither order was meaningful before, so this is not a visible change.

Other pieces need attention too. The imports must gain DynamicObjectCollection, QueryServiceHelper, HashSet and Set. Map and Collectors are no longer used once the collector is gone. Arrays stays, because I wrap the loaded array with Arrays.asList to hand PdsCommonUtils.saveDynamicObjects a List as before. The comment above the old grouping code moves into the new helper, since the ordering assumption now lives there. The file header says otherPurlistHandle "loads the matching rows and updates one per price list". That would now be misleading, so I reword it to describe querying the matching rows and loading only the latest turn of each price list.

One thing probably worth checking is that QueryServiceHelper exposes the joined column under the name "purlist.id" in its result rows. That is the usual behaviour for dotted selectors on the platform, and the present code already reads the same key from loaded objects.

A test should pin down the selection. Given several turns for one price list and a single turn for another, only the highest-turn row of each is updated and saved. Rows whose entrystatus does not match preStatus are left untouched. With open type other than "9", nothing is queried at all. A second test should confirm that an empty query result leads to no save call.

@@ -1,20 +1,23 @@
 /*
  * Under open type "9", moves the same supplier's other price-list rows between opened and closed
- * when a bill is audited or unaudited. process picks the direction, and otherPurlistHandle loads
- * the matching rows and updates one per price list. getBaseFilter limits them to this supplier,
+ * when a bill is audited or unaudited. process picks the direction, and otherPurlistHandle queries
+ * the matching rows, loads only the latest turn of each price list and updates it. getBaseFilter
+ * limits them to this supplier,
  * the bill's price lists and entries outside the bill.
  */
 package kd.scm.tnd.opplugin.audithandle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.enums.ProjectStatusEnums;
 import kd.scm.pds.common.tndaudit.ITndBillAuditHandler;
 import kd.scm.pds.common.tndaudit.TndBillAuditContext;
@@ -50,27 +53,40 @@
 		QFilter qfilter = getBaseFilter(context);
 		qfilter.and("entrystatus", "=", preStatus);
 		String orderBy = "purlist.id, turns desc";
-		DynamicObject[] rows = BusinessDataServiceHelper.load("src_purlistf7", 
-				"purlist.id,entrystatus", qfilter.toArray(),orderBy);
+		// Only ids are read for every turn; full objects are loaded for the changed rows alone.
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7",
+				"id,purlist.id", qfilter.toArray(), orderBy);
 		
-		if (rows == null || rows.length == 0) {
+		if (rows == null || rows.isEmpty()) {
 			return;
 		}
-		// Rows arrive sorted by price list and then by turn descending, so the row kept per price
-		// list is its latest turn. Only that row changes status.
-		Map<Long, DynamicObject> purlistMap = Arrays.asList(rows).stream()
-				.collect(Collectors.groupingBy(e->e.getLong("purlist.id"),
-		                Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-		List<DynamicObject> purlistObjs = new ArrayList<DynamicObject>(purlistMap.size());
-		for (Map.Entry<Long, DynamicObject> entry : purlistMap.entrySet()) {
-			DynamicObject purlistObj = entry.getValue();
-			if (purlistObj == null) {
-				continue;
+		List<Object> latestIds = selectLatestTurnIds(rows);
+		if (latestIds.isEmpty()) {
+			return;
+		}
+		DynamicObject[] latestRows = BusinessDataServiceHelper.load("src_purlistf7",
+				"purlist.id,entrystatus", new QFilter[] { new QFilter("id", "in", latestIds) });
+		if (latestRows == null || latestRows.length == 0) {
+			return;
+		}
+		for (DynamicObject purlistObj : latestRows) {
+			purlistObj.set("entrystatus", newStatus);
+		}
+		List<DynamicObject> purlistObjs = Arrays.asList(latestRows);
+		PdsCommonUtils.saveDynamicObjects(purlistObjs);
+	}
+	
+	private List<Object> selectLatestTurnIds(DynamicObjectCollection rows) {
+		// Rows arrive sorted by price list and then by turn descending, so the first row seen for
+		// each price list is its latest turn. Only that row changes status.
+		Set<Long> seenPurlists = new HashSet<Long>(rows.size());
+		List<Object> latestIds = new ArrayList<Object>();
+		for (DynamicObject row : rows) {
+			if (seenPurlists.add(row.getLong("purlist.id"))) {
+				latestIds.add(row.get("id"));
 			}
-			purlistObj.set("entrystatus", newStatus);
-			purlistObjs.add(purlistObj);
 		}
-		PdsCommonUtils.saveDynamicObjects(purlistObjs);
+		return latestIds;
 	}
 	
 	protected QFilter getBaseFilter(TndBillAuditContext context){
